The white band and its arrows are placed from a fixed content offset, a fixed height and the list's reported scroll offset. That only matches the selected row while every row has the same height. Once one row is taller, the highlight sits beside its row and can shift against it during scrolling. Callers need a way to tie the highlight to a row by its adapter position, so that the band takes that row's real place and height and nothing is drawn for a row that does not exist. Callers that only give an offset must keep today's drawing.

Both drawing callbacks start from the same expression, `top-parent.computeVerticalScrollOffset()`. `onDraw` clips to a strip of `bgHeight` from that value and fills it with white, and `onDrawOver` places the four drawables around the same strip. The decoration never looks at a row, so the band is only as accurate as the number passed to `setTop` and the number the list reports as its scroll offset.

The caller derives `top` as `getBgHeight()` times the selected position plus an initial offset. That product is the row's real content position only if every earlier row is exactly `bgHeight` tall. A name that wraps onto a second line, or a larger font setting, is probably enough to break that assumption.

Take rows of 60, 90, 60, 60 and more rows of 60, with `bgHeight` 60, position 3 and an initial offset of 0. The caller's arithmetic gives `top` 180, and the unscrolled band covers y 180 to 240. Row 3 really starts at 60 + 90 + 60 = 210 and ends at 270, so the band is 30 pixels too high. With `leftArrowTop` 16 and `leftArrowHeight` 28, the left arrow is drawn from 196 to 224, which starts above the row it marks.

A better number for `top` does not cure this, because the second input is an estimate. I assume the list uses a `LinearLayoutManager`, which by default reports its scroll offset as the count of rows before the first visible one times the average height of the rows laid out now, plus the hidden part of the first one. In the example, after scrolling 150 pixels, row 2 is at the top edge and only 60-pixel rows are laid out, so the list reports 120 instead of 150. A corrected `top` of 210 would then put the band at 90, while row 3 is at 60. No constant `top` is right in both scroll states.

The reliable source is the row's own view. If the decoration knows the adapter position, it can ask the `RecyclerView` for the holder at that position and read the view's `top` and `bottom`, which are already in the coordinates the canvas uses. For the example the band becomes 210 to 270 unscrolled and 60 to 120 after scrolling 150 pixels. The left arrow lands at 226 to 254 in the first case, 16 pixels below the row's top edge as intended.

I considered keeping the offset model and letting callers pass a height per row. That would fix the multiplication but leave the estimated scroll offset in place, so the band would still shift while scrolling. Making `setTop` itself look up a row is no better, because an offset such as 180 does not say which row is meant. A separate `setAnchorPosition` states the intent directly and leaves the meaning of `setTop` alone.

The anchor has to be optional. It starts as `RecyclerView.NO_POSITION`, and in that state the band is computed from `top`, the scroll offset and `bgHeight` exactly as it is now. Existing calls therefore draw the same pixels until a caller adopts the new setter. Passing `NO_POSITION` again returns to the offset, and the last value given to `setTop` is still there. Like the neighbouring setters, the new one only stores its value, so the caller still has to invalidate the list after changing it.

The awkward moment is when the anchored row has just left the viewport. A layout manager usually recycles it then, but the bottom drawable hangs `arrowSize` below the band and should still be partly on screen. If I drew nothing as soon as the row was gone, that drawable would vanish abruptly. So I fall back to the neighbours: the row before the anchor gives the band's top edge, and the row after it gives the band's bottom edge. With row 4 at y -2 and `arrowSize` 6, the bottom drawable covers -2 to 4, and its last 4 pixels slide out naturally. `bgHeight` stands in for the unknown height there, which is harmless because the band itself is outside the view.

That fallback needs a bounds check. With ten rows and an anchor of 10, the row before the anchor is the last row, and the decoration would paint a band in the empty space under a short list. Comparing the anchor with `state.itemCount` first avoids this, and the same check covers an anchor that went stale because the list shrank. If neither the row nor a neighbour is laid out, the highlight is well away from the viewport and both callbacks simply return.

I look rows up by layout position, because drawing shows the result of the last layout pass rather than adapter changes still waiting for one. I also add `translationY` to the view's edges, since the default item animator moves rows that way and the band should travel with its row. The neighbour fallback does assume that positions grow downwards, so a reversed list would get wrong edges for a row just outside the view, and the setter's comment should say so. Spacing between rows would also shift the fallback by the size of the gap, which I accept.

Both callbacks should get the band from one shared helper instead of each repeating the arithmetic, otherwise the fill and the arrows could disagree. The helper stores the two edges in integer fields, so drawing allocates no result object for them. The arrow offsets stay measured from the band's top edge; I do not centre them in taller rows, because `leftArrowTop` and `rightArrowTop` already let the caller choose.

Tests should pin down that an unanchored decoration with `top` 100 and 40 scrolled still fills from 60 to 60 plus `bgHeight`. For an anchored one, a list with one taller row should give a band equal to the row's bounds both before and after scrolling. Further cases are an anchor equal to the item count, which must draw nothing, and a row just above the viewport, whose bottom drawable must remain partly visible.

@@ -1,9 +1,9 @@
 /*
  * Draws a white background band behind a RecyclerView's rows and arrow drawables over them, both
- * anchored at a fixed content offset so they scroll with the list. Callers set the drawables and
- * sizes through the setters before drawing, and every size defaults to 0. onDraw paints the band
- * under the items, then onDrawOver places the left, right, top and bottom drawables relative to
- * that same band.
+ * anchored at a fixed content offset, or to the real bounds of a chosen row, so they scroll with
+ * the list. Callers set the drawables and sizes through the setters before drawing, and every size
+ * defaults to 0. onDraw paints the band under the items, then onDrawOver places the left, right,
+ * top and bottom drawables relative to that same band.
  */
 package com.iqiyi.acg.communitycomponent.circle.square
 
@@ -32,6 +32,13 @@
     private var bgHeight = 0
     private var arrowSize = 0
 
+    // Adapter position of the row the band follows, or NO_POSITION to use the fixed offset top.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    // Edges of the band in view coordinates, refreshed by resolveBand in each drawing callback.
+    private var bandTop = 0
+    private var bandBottom = 0
+
     fun setBottomDrawable(bottomDrawable: Drawable?) {
         this.bottomDrawable = bottomDrawable
     }
@@ -56,6 +63,15 @@
         this.top = top
     }
 
+    /**
+     * Ties the band to the row at this adapter position, so that it takes the row's own place and
+     * height instead of the offset given to setTop. NO_POSITION goes back to that offset. The list
+     * must be vertical and not reversed, and the caller invalidates it after a change.
+     */
+    fun setAnchorPosition(anchorPosition: Int) {
+        this.anchorPosition = anchorPosition
+    }
+
     fun setRightArrowWidth(rightArrowWidth: Int) {
         this.rightArrowWidth = rightArrowWidth
     }
@@ -71,12 +87,12 @@
     override fun onDraw(c:Canvas, parent:RecyclerView, state: RecyclerView.State) {
 
         super.onDraw(c, parent, state)
+        if(!resolveBand(parent, state)){
+            return
+        }
         // save and restore keep the clip from limiting whatever is drawn after this decoration.
         c.save()
-        // Turns the content position top into view coordinates; for example, top 100 with 40
-        // scrolled puts the band from y 60 to 60 plus bgHeight.
-        val offSet = top-parent.computeVerticalScrollOffset()
-        c.clipRect(0,offSet,parent.width,offSet+bgHeight)
+        c.clipRect(0,bandTop,parent.width,bandBottom)
         c.drawColor(Color.WHITE)
         c.restore()
     }
@@ -88,18 +104,20 @@
         if(leftDrawable == null || rightDrawable == null){
             return
         }
-        val offSet = top-parent.computeVerticalScrollOffset()
-        leftDrawable?.setBounds(0,offSet+leftArrowTop, leftArrowWidth,offSet+leftArrowTop+leftArrowHeight)
+        if(!resolveBand(parent, state)){
+            return
+        }
+        leftDrawable?.setBounds(0,bandTop+leftArrowTop, leftArrowWidth,bandTop+leftArrowTop+leftArrowHeight)
         leftDrawable?.draw(c)
 
         // The right arrow is drawn square, its height taken from rightArrowWidth.
-        rightDrawable?.setBounds(parent.width-rightArrowWidth, offSet+rightArrowTop,parent.width,offSet+rightArrowTop+rightArrowWidth)
+        rightDrawable?.setBounds(parent.width-rightArrowWidth, bandTop+rightArrowTop,parent.width,bandTop+rightArrowTop+rightArrowWidth)
         rightDrawable?.draw(c)
         // The top and bottom drawables are arrowSize squares flush with the right edge, sitting
         // just above and just below the band.
-        topDrawable?.setBounds(parent.width-arrowSize,offSet-arrowSize,parent.width,offSet)
+        topDrawable?.setBounds(parent.width-arrowSize,bandTop-arrowSize,parent.width,bandTop)
         topDrawable?.draw(c)
-        bottomDrawable?.setBounds(parent.width-arrowSize,offSet+bgHeight,parent.width,offSet+bgHeight+arrowSize)
+        bottomDrawable?.setBounds(parent.width-arrowSize,bandBottom,parent.width,bandBottom+arrowSize)
         bottomDrawable?.draw(c)
     }
 
@@ -121,4 +139,43 @@
         this.leftArrowTop = leftArrowTop
     }
 
+    /**
+     * Works out bandTop and bandBottom for the current scroll state. Returns false when the
+     * anchored row does not exist or is too far out of view for anything to be drawn.
+     */
+    private fun resolveBand(parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if(anchorPosition == RecyclerView.NO_POSITION){
+            // Turns the content position top into view coordinates; for example, top 100 with 40
+            // scrolled puts the band from y 60 to 60 plus bgHeight.
+            bandTop = top-parent.computeVerticalScrollOffset()
+            bandBottom = bandTop+bgHeight
+            return true
+        }
+        if(anchorPosition !in 0 until state.itemCount){
+            return false
+        }
+        val row = findRow(parent, anchorPosition)
+        if(row != null){
+            bandTop = row.top+row.translationY.toInt()
+            bandBottom = row.bottom+row.translationY.toInt()
+            return true
+        }
+        // The row itself is out of view, but the top or bottom drawable may still reach into it.
+        // A neighbour gives the shared edge, and bgHeight stands in for the unknown row height.
+        val previousRow = findRow(parent, anchorPosition-1)
+        if(previousRow != null){
+            bandTop = previousRow.bottom+previousRow.translationY.toInt()
+            bandBottom = bandTop+bgHeight
+            return true
+        }
+        val nextRow = findRow(parent, anchorPosition+1) ?: return false
+        bandBottom = nextRow.top+nextRow.translationY.toInt()
+        bandTop = bandBottom-bgHeight
+        return true
+    }
+
+    // Looks rows up by layout position, since drawing shows the result of the last layout pass.
+    private fun findRow(parent: RecyclerView, position: Int) =
+        parent.findViewHolderForLayoutPosition(position)?.itemView
+
 }
